Share dialog rows handle their failure cases poorly. A disabled item whose icon has no greyed-out counterpart ends up with no icon at all, and nothing says which item is affected. When an item's action throws, the dialog is never told to close, and the failure does not identify the row that was tapped.

Such a disabled row should still show a recognisable icon that looks disabled, and both cases should leave a log message naming the item's icon. The dialog should close even if the action fails, with the exception still reaching the caller. Rows that work today must look and behave the same.

There are two spots in this row module where something can go wrong, and both handle it badly. The first is the icon choice while binding. An enabled row uses model.id directly, but a disabled row goes through a when that knows exactly four icons: proposal_reset_menu, proposal_approved, proposal_developing and proposal_solved. Anything else yields -1, and that value goes straight into itemImage.setImageResource. No drawable has that id, so ImageView draws nothing and at most writes a platform warning about resource -1, which says nothing about the menu item that caused it.

The second spot is the click. The handler invokes data.action and then calls dialog.dismiss(), with nothing between the two. If the action throws, dismiss is skipped. The exception itself comes from somewhere inside the action, and since every row shares the same click handler, the stack trace need not tell which row was tapped. If the process dies from the exception, the skipped dismissal hardly matters, but if something above the handler absorbs it, the user is left with a dialog that has already tried its work and still sits there.

For the icon, the sensible fallback is the one already at hand: model.id, the picture the row would use if it were enabled. It exists by construction and keeps the row recognisable. Showing it unmodified would be misleading, though, because a disabled row would then look tappable. So I draw it dimmed. I considered throwing for an unmapped icon, since it is arguably a programming mistake, but taking down a whole dialog over a missing grey variant is a worse outcome than the blank icon. Keeping -1 and only logging would leave the user with the same hole in the row.

For the dimming I prefer imageAlpha to the alpha of the view. The companion's bindItemView gives the icon a drawn background in mode 1, and fading the entire view would fade that tile too, whereas rows with a proper disabled variant keep theirs solid. imageAlpha affects only the image. I use 97 out of 255, roughly 38 percent, a common strength for disabled content. The dedicated variants already look disabled, so they stay at 255.

Recycling is the edge case that matters here. A row view can be bound to one item and later to another, so the opacity has to be written on every bind and not only when the fallback applies. Otherwise a view that once showed a dimmed icon would carry the dimming over to an enabled item. The condition can be read from what is already there: the row is disabled and the chosen icon is still model.id. None of the four known mappings returns the id it was given, so that combination only arises in the fallback.

Some concrete values. Take a disabled item whose id is 0x7f080123 and is not one of the four. Today icon becomes -1 and the image is empty; afterwards icon is 0x7f080123 with an image alpha of 97, and a warning names the drawable. A disabled item with proposal_approved gets proposal_approved_unenable today and still does, at 255. An enabled item with 0x7f080123 gets that same id before and after, also at 255, and no warning is written.

For the click I wrap the action so that dismissal happens in a finally block. The order the existing comment insists on is preserved, because finally runs after the action has returned or thrown, so the action still runs while the dialog is showing. An Exception is logged with the item's icon and then rethrown as the same object. Swallowing it would be tempting for a menu, but it would turn a visible defect into a tap that silently does nothing, and it would change what anything above the handler receives today. Logging before the dismissal also helps if dismiss itself throws: that second exception would replace the first, but the first is already recorded.

The messages need something a person can recognise. The label is set through itemText.setText(model.name), and I would rather not depend on whether that is text or a resource id, so I identify the row by its icon. The resource entry name is far more readable than a number. Looking it up can itself fail for an unknown id with Resources.NotFoundException, and an error message must not raise a new error, so in that case I fall back to the hex form of the id. For -1 that gives 0xffffffff.

Compatibility is simple. The dialog's builder constructs this module with the dialog and a context, and bindItemView is also called directly with those plus a view binder. Neither signature needs to move, and the sizing and background work has no part in this. The overview comment at the top should mention both fallbacks, since it currently describes the click as just running the action and then closing the dialog.

Tests should pin down the disabled unmapped icon showing its own id at reduced opacity, a disabled mapped icon keeping its variant at full opacity, and a view rebound from the fallback to an enabled item returning to 255. On the click side, an action that throws should leave the dialog dismissed and the same exception propagating, and a normal action should still see the dialog showing while it runs.

@@ -2,11 +2,14 @@
  * Renders each HeaderItemModel as an icon-and-label row in a ShareDialog2 list through the
  * one-adapter ItemModule API. Creation sizes the icon from the dialog's layoutMode, binding sets
  * the label, enabled state and icon of each item, and a click runs the item's action and then
- * closes the dialog.
+ * closes the dialog, even when the action throws. A disabled item whose icon has no greyed-out
+ * variant shows its regular icon dimmed.
  */
 package com.mi.global.bbslib.postdetail.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ShareDialogItemBinding
@@ -37,17 +40,32 @@
                 val model = data.content
 
                 itemText.setText(model.name)
-                // Disabled items show the greyed-out variant of their icon
+                // Disabled items show the greyed-out variant of their icon, or the regular icon
+                // dimmed when there is no such variant.
                 var icon = if (rootLayout.isEnabled) model.id else {
                     when (model.id) {
                         DrawableResources.proposal_reset_menu -> DrawableResources.proposal_reset_unenable_menu
                         DrawableResources2.proposal_approved -> DrawableResources2.proposal_approved_unenable
                         DrawableResources2.proposal_developing -> DrawableResources2.proposal_developing_unenable
                         DrawableResources2.proposal_solved -> DrawableResources2.proposal_solved_unenable
-                        else -> -1
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "No disabled variant for share dialog icon " +
+                                    "${describeIcon(context, model.id)}, showing it dimmed"
+                            )
+                            model.id
+                        }
                     }
                 }
                 itemImage.setImageResource(icon)
+                // Set on every bind, because a recycled row may still carry the dimming of the item
+                // it showed before.
+                itemImage.imageAlpha = if (!rootLayout.isEnabled && icon == model.id) {
+                    DIMMED_ICON_ALPHA
+                } else {
+                    OPAQUE_ICON_ALPHA
+                }
                 itemImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
 
@@ -55,15 +73,39 @@
         // The click hook is attached no matter what actionEnabled is.
         eventHooks += ClickEventHook<HeaderItemModel>().apply {
             onClick { data, _, _ ->
-                data.action.invoke()
-                // Dismissal comes after the action, so the action runs while the dialog is still
-                // showing.
-                dialog.dismiss()
+                try {
+                    data.action.invoke()
+                } catch (e: Exception) {
+                    // The exception alone does not say which row was tapped, so that is logged
+                    // before passing it on.
+                    val icon = describeIcon(context, data.content.id)
+                    Log.e(TAG, "Action of share dialog item with icon $icon failed", e)
+                    throw e
+                } finally {
+                    // Dismissal comes after the action, so the action runs while the dialog is still
+                    // showing. A failed action closes the dialog too.
+                    dialog.dismiss()
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "HelpPostOperaDialog"
+
+        // Image alpha values, from 0 to 255
+        private const val OPAQUE_ICON_ALPHA = 255
+        private const val DIMMED_ICON_ALPHA = 97
+
+        /**
+         * Names an icon for log messages. An id that is not a known resource is given in hex.
+         */
+        private fun describeIcon(context: Context, id: Int): String = try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
         /**
          * Mode 1 gives a 61x61 dp icon with a drawn background, and mode 2 gives an 83x56 dp icon
          * with no background. Any other mode leaves the inflated layout as it is.
